The sand ball shooter draws like a bow, but the draw does nothing. However long or briefly the player holds it, releasing it always fires a full-strength shot. A tap-and-release fires just as hard as a full draw and still costs a point of durability. The item should behave like a real bow. The power of the shot should grow with how long it was held, and a release that is too quick should fire nothing and cost nothing. A full draw should fire a critical shot. Item models should also be able to show the draw stages.

Right now `ItemRanged.func_77659_a` only starts the use and returns SUCCESS. All the firing happens in `func_77615_a`, the release callback, which receives `timeLeft`. That method checks for the server side and a `ServerPlayerEntity`, then calls the first `shoot` overload with a hard-coded power of `1f`, damage 2 and knockback 1. It damages the stack by one and sets the pickup status to DISALLOWED. `timeLeft` is never read. The item declares `UseAction.BOW` and a use duration of 72000 ticks, so the player sees a bow draw, but the draw length has no effect on the shot.

The cause is simply that the release path never turns the held time into a power value. `shoot` already takes power as a parameter. It multiplies it by two for the speed handed to `func_70186_c`, and it adds `power / 2` to the sound pitch. So all the plumbing for a variable-strength shot already exists. Only the caller pins it to 1.

The held time follows directly from what the method receives. `func_77626_a(itemstack)` returns the full duration of 72000, and `timeLeft` is what remained at release, so their difference is the number of ticks the item was drawn. I plan to map that tick count to a charge between 0 and 1 with the same shape a bow uses. With t = ticks / 20, the charge is (t² + 2t) / 3, capped at 1. This rises slowly at first and levels off at one second of drawing. A plain linear ramp would also work, but the curve matches what players expect from a bow-style draw, and the animation is already the bow one.

The mapping goes into a small static helper on `ItemRanged`, with the 20-tick full draw and the minimum firing charge as named constants. I want it public and static for two reasons. A test can pin the curve down without simulating a player holding the item, and the model property getters in the constructor need the same calculation. Keeping one formula in one place means the model's draw stage and the actual shot can never disagree.

For the threshold I use a minimum charge of 0.1, below which the release returns early. Nothing is spawned, no sound plays and `func_222118_a` is not called, so a mis-click costs no durability. With the curve above, a 2-tick hold gives t = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which fires nothing. A 3-tick hold gives t = 0.15 and a charge of (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. A zero or negative tick count returns 0 outright, so a strange `timeLeft` larger than the duration cannot produce a negative power.

When the charge reaches 1, the returned entity gets `func_70243_d(true)`, which marks it critical. This is the bow's reward for a full draw. It has to come after `shoot`, because `shoot` explicitly calls `func_70243_d(false)` before spawning. The critical flag, like the pickup status that the method already sets after the spawn, is changed on an entity that is already in the world. The existing comment about the pickup status stays true, and the new flag follows the same pattern. I leave damage and knockback at 2 and 1. The arrow's impact damage in the base class probably already scales with its speed, so a weaker draw hits softer without any extra scaling here. That part still has to be checked if exact damage numbers matter.

Consider two examples. A release after 10 ticks currently fires with power 1: speed 2, pitch in (about 1.17, 1.5], non-critical, with one durability lost. Under the new code, t = 0.5 gives a charge of (0.25 + 1) / 3 ≈ 0.417. The shot flies at speed ≈ 0.83, the pitch lies in about (0.875, 1.21], and it is still non-critical and still costs one durability. A release after 40 ticks currently gives the same power-1 shot. Under the new code t = 2, so the charge is (4 + 4) / 3, capped at 1. It fires exactly as today but critical.

For visual feedback I register two item property overrides in the `ItemRanged` constructor through `func_185043_a`, under the usual names "pulling" and "pull". "pulling" is 1 while the entity's hand is active (`func_184587_cr`) and its active stack (`func_184607_cu`) is this very stack. "pull" reuses the charge helper on the duration minus `func_184605_cv`, the ticks still remaining. The identity comparison with the active stack keeps a second copy of the item in the other hand from showing as drawn. Without model overrides in the resources, these properties are simply ignored, so they do no harm before the art exists. Registering them in the constructor matches how vanilla bows do it, and they cost nothing on the server.

I considered putting the charge logic into `shoot` itself, for example by passing ticks instead of power. I rejected that. The other caller in the program, the procedure, calls the first overload with a fresh Random and power `1f`, and a test calls it directly with `1, 2, 1` and checks the entity type. Both must keep getting a full-power shot. So `shoot` keeps its signature and meaning, and only the item's release path converts time to power. The second `shoot` overload, used for entity-to-entity aiming, is untouched.

The sound pitch needs no change. It already adds `power / 2`, so a weak draw automatically sounds lower. For power 0.5, the pitch is 1 / (r·0.5 + 1) + 0.25, which lies in about (0.92, 1.25]. I extend the `shoot` doc comment with this case so the documented ranges cover the partial powers that now reach it. The existing statement about power 1 stays correct.

Two comments become false and must be fixed. The comment inside `func_77615_a` says it fires with power 1, and the file header says that ending use on the server always calls the first overload. Both now depend on the charge. The header should say that a short release fires nothing, that the power follows the draw time, and that a full draw is critical.

A remaining edge case is what happens when use ends without a release, for example when the 72000-tick duration runs out. Then `timeLeft` reaches 0, the charge is capped at 1, and the result is a full critical shot, which is reasonable. Forge's stop-using hooks may alter the duration before this callback in some setups. That does not affect the formula, which only reads the values it is handed.

A test should pin down the curve. The helper must give 0 for 0 ticks, about 0.07 for 2, about 0.1075 for 3, about 0.417 for 10, and exactly 1 for 20 and 40. A game-level test should check three things: a 2-tick release leaves the stack's damage unchanged and spawns nothing, a 10-tick release spawns a non-critical ball whose motion length is below 2, and a 25-tick release spawns a critical ball with DISALLOWED pickup. The existing test that calls `shoot` with power 1 should keep passing unchanged, which confirms that direct callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Provides a held-use ranged item and the projectile entity it fires. ItemRanged starts use in
- * func_77659_a. When use ends on the server for a ServerPlayerEntity, it calls the first shoot
- * overload, which spawns an ArrowCustomEntity of the shared static type and plays a sound. The
- * second overload aims from one living entity at another with fixed damage and knockback.
+ * func_77659_a and charges like a bow while held. When use ends on the server for a
+ * ServerPlayerEntity, a release that is too short fires nothing; otherwise it calls the first
+ * shoot overload with a power that follows the draw time, which spawns an ArrowCustomEntity of
+ * the shared static type and plays a sound. A fully drawn shot is critical. The second overload
+ * aims from one living entity at another with fixed damage and knockback.
  */
 package net.selnelin.desertupgrade.item;
 
@@ -61,9 +63,37 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing needed to reach full charge. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases below this charge fire nothing and cost no durability. */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("sand_ball_shoot");
+			// "pulling" is 1 while a living entity is drawing this very stack, and "pull" is the
+			// current charge from 0 to 1, so item models can show the draw stages.
+			func_185043_a(new ResourceLocation("pulling"),
+					(itemstack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1f : 0f);
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != itemstack)
+					return 0f;
+				return getCharge(func_77626_a(itemstack) - entity.func_184605_cv());
+			});
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a charge between 0 and 1, following the
+		 * curve (t * t + 2 * t) / 3 with t = ticks / FULL_CHARGE_TICKS. Two ticks give about 0.07,
+		 * three about 0.11, ten about 0.42, and FULL_CHARGE_TICKS or more give 1. Zero or fewer
+		 * ticks give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2) / 3;
+			return Math.min(charge, 1f);
 		}
 
 		@Override
@@ -90,10 +120,21 @@
 			// other living entity, nothing happens.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-				// Fires with power 1, damage 2 and knockback 1, and uses the item's field_77697_d
-				// as the random source for the sound pitch.
-				ArrowCustomEntity entityarrow = SandBallShootItem.shoot(world, entity, field_77697_d, 1f, 2, 1);
+				// The charge comes from how long the item was held: the full use duration minus
+				// the ticks that were still left when it was released.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A release that is too quick fires nothing, plays no sound and costs no
+				// durability.
+				if (charge < MIN_CHARGE)
+					return;
+				// Fires with the charge as power, damage 2 and knockback 1, and uses the item's
+				// field_77697_d as the random source for the sound pitch.
+				ArrowCustomEntity entityarrow = SandBallShootItem.shoot(world, entity, field_77697_d, charge, 2, 1);
 				itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
+				// A fully drawn shot is critical, like a fully drawn bow. shoot clears the flag, so
+				// it is set here on the entity it returned.
+				if (charge >= 1f)
+					entityarrow.func_70243_d(true);
 				// The pickup status is set on the returned entity after shoot has already passed
 				// that entity to the world.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -155,7 +196,8 @@
 	/**
 	 * Aims along the shooter's func_70676_i(1) vector with speed power * 2 and spread 0, so power
 	 * 1 gives 2. The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1); for power 1 it lies
-	 * between about 1.17 and 1.5.
+	 * between about 1.17 and 1.5. A partly drawn ItemRanged passes a smaller power: 0.5 gives speed
+	 * 1 and a pitch between about 0.92 and 1.25.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
